When several stored groups hold exactly the same members, the lookup by hash value returns whichever one the repository hands back first. No ordering is requested, so repeated lookups for the same members can settle on different groups, and facts for one set of members may end up spread over several group rows. Let the loader's configuration name a group property that decides which matching group is preferred, lowest value first by default, with a way to prefer the highest instead. Loaders that configure nothing must keep today's unordered query.

The lookup runs its query with groupRepositoryView.executeQuery(masterQuery) and passes whatever array comes back to findGroupWithMembers. That method walks the candidates and returns the first whose member set has the right size and contains every requested member. The comment there says it outright: the first qualifying group in query order wins. Yet the call asks for no order, so the winner depends on something nobody has chosen.

For most lookups this is harmless, because at most one candidate passes the member check. It matters once two groups with identical members exist. That can probably arise when two loads look for the same members at about the same time and each creates a group, or when data has been merged; nothing in the lookup itself rules it out. From then on both groups satisfy the check equally, and the loop has no basis for preferring one beyond its place in the array.

Take two groups with members A and B: G1, whose load value is 100, and G2, whose load value is 250. If the repository returns them as G2, G1, the present code answers G2. If a later run returns G1, G2, it answers G1. Both answers are correct as far as membership goes, but rows that refer to the group are now split, and a report that counts or joins by group sees two where there should be one.

The remedy is to let the deployment say which property orders the candidates. I add a property holding that name, candidateSortPropertyName, and a boolean, candidateSortDescending, for the direction. With the name set to the load value property, the query returns G1 before G2 every time and the answer is G1. With descending switched on, the answer is G2 every time. Ascending is the natural default, since for a growing key or a load date it picks the oldest group, which is probably the one most existing rows refer to.

I want the repository to do the sorting rather than sorting the results array in Java. The repository API already has SortDirectives and an executeQuery variant that accepts them, so the order is part of the query. Sorting in memory would need a comparator over property values of unknown type, with its own rules for nulls and for values that are not comparable. It would also be a second place where ordering is defined.

I also consider hard-coding an order, for example by the item's id. That would need no configuration, but it would change the query issued by every loader in use today, and I cannot assume that an id is a meaningful measure of age for every group descriptor. An option that is off until someone names a property avoids both problems. When the name is null, the helper that builds the directives returns null, and findGroup makes exactly the one-argument executeQuery call it makes now. I branch explicitly instead of passing null directives along, so the default path does not lean on how a given repository treats a null argument.

Sorting must not weaken the membership check. Two member lists can share a hash value, so a candidate that sorts first may still be the wrong group. Suppose G3 has load value 50 and members C and D but the same hash as A and B. In ascending order the candidates are G3, G1, G2. G3 has two members, so the size comparison passes, but containsAll fails and the loop moves on to G1. Today, with G3 returned first, it would be skipped in just the same way. The sort only decides the order of inspection; the test for a match stays where it is.

There are limits to what the option promises. If two matching groups carry the same value in the chosen property, their relative order is still up to the repository, so the property should be one that differs between groups. Groups with no value in that property sort wherever the underlying store puts nulls. And the named property has to be one the repository can sort on; a wrong name is likely to surface as a RepositoryException or another failure from the query, which I prefer to quietly falling back to an arbitrary order. I say in the setter's comment that the values should be distinct.

The building of the directives goes into a protected method of its own. LoadableHashValueGroupLoader extends this class, so it inherits both properties, and a subclass that needs a second sort key can override that one method without copying the lookup. If that subclass overrides findGroup itself, the option would have no effect there, and that still has to be checked before anyone configures it on that loader. Nothing existing changes its signature, so the subclass compiles as before, barring a member of the same name that I consider improbable.

Some comments need to follow. The description of findGroup should say which group is returned when several match. The one on findGroupWithMembers should say that the order of the array it receives decides, because that is now something its caller can control. The inline remark about query order becomes a statement about the order of pGroups, which is what the loop actually depends on. The class comment gets a short mention as well, since someone configuring the component will look there first.

A test should use a stub view that records which executeQuery variant is called. With no sort property set, it should see the one-argument call and the result chosen in the order the stub returns. With a property set, it should see a single directive carrying that name and the ascending direction, and the descending direction once the flag is on.

A second test should pin the interplay with the member check: G3, G1 and G2 as above, delivered in sorted order, must yield G1. I would also cover the case where the sorted query returns null, since both variants feed the same null check and the lookup must still answer null then.

@@ -5,6 +5,8 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
+import atg.repository.SortDirective;
+import atg.repository.SortDirectives;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,8 @@
  *************************************************************************
  * Loader for the group that is composed of a list of members and 
  * stores the hash code calculated from the list of item descriptor ids of the members.
+ * If several groups have the same members, the candidateSortPropertyName property
+ * can be used to choose which of them is preferred.
  *************************************************************************
  */
 public class HashValueGroupLoader
@@ -26,8 +30,46 @@
     "$Id: //product/ARF/version/10.2/ARF/DW/base/classes/atg/reporting/datawarehouse/loader/HashValueGroupLoader.java#2 $$Change: 768795 $";
   
 
+  /** Name of the group property that orders the candidate groups, null for no ordering */
+  private String mCandidateSortPropertyName = null;
+
   /**
-   * Find a group with the specified members
+   * Sets the name of the group property by which candidate groups are sorted. The first
+   * candidate with the right members is used, so the values should differ between groups.
+   * If null, the candidates are not sorted.
+   */
+  public void setCandidateSortPropertyName(String pCandidateSortPropertyName) {
+    mCandidateSortPropertyName = pCandidateSortPropertyName;
+  }
+
+  /**
+   * Returns the name of the group property by which candidate groups are sorted
+   */
+  public String getCandidateSortPropertyName() {
+    return mCandidateSortPropertyName;
+  }
+
+  /** True if the candidate with the highest sort value is preferred */
+  private boolean mCandidateSortDescending = false;
+
+  /**
+   * Sets whether candidates are sorted from highest to lowest. This has no effect
+   * unless candidateSortPropertyName is set.
+   */
+  public void setCandidateSortDescending(boolean pCandidateSortDescending) {
+    mCandidateSortDescending = pCandidateSortDescending;
+  }
+
+  /**
+   * Returns whether candidates are sorted from highest to lowest
+   */
+  public boolean isCandidateSortDescending() {
+    return mCandidateSortDescending;
+  }
+
+  /**
+   * Find a group with the specified members. If several groups match, the first one in
+   * the configured candidate order is returned.
    */
   public RepositoryItem findGroup(RepositoryItem[] pMembers)
     throws RepositoryException
@@ -74,7 +116,13 @@
     
     // A matching hash value does not prove the same members, since different member lists can
     // share a hash. Every hit is rechecked by findGroupWithMembers.
-    RepositoryItem[] results = groupRepositoryView.executeQuery(masterQuery);
+    SortDirectives sortDirectives = createCandidateSortDirectives();
+    RepositoryItem[] results;
+    if (sortDirectives == null) {
+      results = groupRepositoryView.executeQuery(masterQuery);
+    } else {
+      results = groupRepositoryView.executeQuery(masterQuery, sortDirectives);
+    }
     // We've found a group with matching hash value.
     // Now, check the members to validate the group is ok.
     if (results != null) {
@@ -87,7 +135,8 @@
   }
 
   /**
-   * Given an array of possible groups, find one that contains all the members of the set
+   * Given an array of possible groups, find the first one that contains all the members
+   * of the set. The order of the array decides between groups with the same members.
    */
   public RepositoryItem findGroupWithMembers(RepositoryItem[] pGroups, RepositoryItem[] pMembers)
     throws RepositoryException
@@ -100,12 +149,27 @@
         Set members = 
           (Set) (pGroups[i].getPropertyValue(getMembersPropertyName()));
         
-        // The first qualifying group in query order wins. A group whose members property is not a
-        // Set fails the cast here.
+        // The first qualifying group in the order of pGroups wins. A group whose members property
+        // is not a Set fails the cast here.
         if (members.size() == pMembers.length && members.containsAll(membersList)) {
           return pGroups[i];
         }
     }
     return null;
   }
+
+  /**
+   * Create the sort directives for the candidate query, or null if no sort property is configured
+   */
+  protected SortDirectives createCandidateSortDirectives()
+  {
+    if (getCandidateSortPropertyName() == null) {
+      return null;
+    }
+    int direction = isCandidateSortDescending() ?
+      SortDirective.DIR_DESCENDING : SortDirective.DIR_ASCENDING;
+    SortDirectives sortDirectives = new SortDirectives();
+    sortDirectives.addDirective(new SortDirective(getCandidateSortPropertyName(), direction));
+    return sortDirectives;
+  }
 }
